A screen that asks for permissions can wait forever for an answer. If a second caller asks while the system dialog is open, the first caller never hears the outcome. If a caller asks again from inside its own result callback, for example to retry after a plain denial, no dialog appears and nothing is reported. Every caller that asks should get the result once, in the order they asked, and asking again from a result callback should start a fresh request. A null callback passed during an open request should no longer discard whoever is waiting.

Only one slot holds the waiting caller, pendingCallback, and two separate paths lose callers through it. In request, when the slot is occupied, the new callback simply overwrites the old one and the method returns; the comment there admits that the earlier caller is never answered. In onActivityResult, the slot is still occupied while the callback runs, because the line that sets pendingCallback to null comes after the call to onResult. Both have the same visible effect: somebody asked, and no answer ever comes.

The first path is easy to follow with two callbacks, A and B. A asks and the dialog opens, then B asks before the user has chosen. The slot now holds only B, so when the user grants everything, B receives onResult(true, false) and A receives nothing. With the new code A moves to a list of earlier callers when B arrives, and the result goes to A as (true, false) and then to B as (true, false). There is still only one dialog, since the in-flight branch returns before it could open another.

The second path is subtler. Say A gets (false, false), a plain denial, and its onResult explains the need and calls request again with A. At that moment pendingCallback is still A, so request takes the in-flight branch, stores A over itself and returns. Control goes back to onActivityResult, which then nulls the slot. No dialog opened and the retry is gone. Once the slot is empty before anyone is told, the same nested call falls through to the allGranted check and, with the permission still missing, goes on to a new dialog.

So onActivityResult has to copy the waiting callers into a local list, clear both the earlier list and the slot, and only then call them. The local copy matters for a second reason: a nested request can start a new round while the loop is still handing out the old result, and callers that join the new round must not be mixed into the old one. Iterating over the shared list directly would also risk a concurrent modification if two callbacks both retry.

I considered turning the slot itself into a list, but pendingCallback is a public field, so other code may probably read it, and its type should stay. Keeping it as the most recent caller, with a private list for those who came before, leaves its present meaning intact: it is still non-null exactly while somebody waits. The other option, rejecting a second request while one is open, would merely move the silence from the first caller to the second. Chaining callbacks into one combined lambda would avoid the list, but then I could no longer recognise a callback that is already waiting.

That recognition is needed because of repeated taps. Today the same callback object asking twice during one dialog is answered once, and that should remain so. If it is already in the slot, joining does nothing; if it sits among the earlier callers, it is taken out and becomes the latest one, so for A, B, A the order of answers is B and then A. Two distinct callback objects are both answered, even if one button created both, which follows from answering every caller. A null callback during an open request currently empties the slot and so drops the waiting caller; it has nobody to answer, so I ignore it.

Subclassing needs a thought. ThemePermissionHelper overrides request to return early when isPending() is true, and it passes its own method reference to super.request, so it should never queue a second caller in the base class. The earlier clearing does affect it: super.isPending() is probably false by the time its handler runs, where it is true today. That should help a retry there, provided its own resultCallback is cleared before the caller is told, which still has to be checked.

Tests should pin down four things with a fake launcher or registry: two callers during one dialog each get the same flags once, in order; the same callback asking twice is answered once; a request made inside onResult after a denial launches again and is answered by the second result; and a null callback during an open request leaves the first caller waiting. The nested case deserves a second waiting caller too, to show that it still receives the first result.

@@ -1,10 +1,10 @@
 /*
  * Wraps a multiple-permission request launcher for one fixed set of permissions and reports the
- * outcome to a single pending callback. request checks current grants first and answers at once
+ * outcome to every caller waiting for it. request checks current grants first and answers at once
  * when all are held. Otherwise it stores the callback and launches the system dialog, and
- * onActivityResult reduces the result map to two flags before clearing the callback. Rationale
- * checks tell a plain denial apart from one the system will no longer prompt for, which callers
- * can follow with openAppSettings.
+ * onActivityResult reduces the result map to two flags, clears the waiting callbacks and then
+ * answers them. Rationale checks tell a plain denial apart from one the system will no longer
+ * prompt for, which callers can follow with openAppSettings.
  */
 package com.landarix.yxslib.helper;
 
@@ -21,6 +21,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequester implements ActivityResultCallback<Map<String, Boolean>> {
@@ -32,7 +34,10 @@
     public ComponentActivity activity;
     public final String[] permissions;
     public final ActivityResultLauncher<String[]> launcher;
+    /** The latest caller waiting for the open request, or null when nobody waits. */
     public PermissionResultCallback pendingCallback;
+    /** Callers that joined the open request before pendingCallback did, oldest first. */
+    private final List<PermissionResultCallback> earlierCallbacks = new ArrayList<>();
 
     /**
      * Launcher registration must happen before the fragment is started. The activity is read once
@@ -93,8 +98,15 @@
                 break;
             }
         }
-        pendingCallback.onResult(granted, ignored);
+        // Clear everything before answering, so that a callback which asks again starts a new
+        // request instead of joining the one that has just ended.
+        List<PermissionResultCallback> waiting = new ArrayList<>(earlierCallbacks);
+        waiting.add(pendingCallback);
+        earlierCallbacks.clear();
         pendingCallback = null;
+        for (PermissionResultCallback callback : waiting) {
+            callback.onResult(granted, ignored);
+        }
     }
 
     /** The same as request, under the name most screens call. */
@@ -106,11 +118,22 @@
         request(callback);
     }
 
+    /**
+     * Adds a caller to the request in flight. Each callback is held once, however often it asks,
+     * and a null callback leaves the waiting callers as they are.
+     */
+    private void joinPending(PermissionResultCallback callback) {
+        if (callback == null || callback == pendingCallback) return;
+        earlierCallbacks.remove(callback);
+        earlierCallbacks.add(pendingCallback);
+        pendingCallback = callback;
+    }
+
     public void request(PermissionResultCallback callback) {
-        // While a request is in flight, a new call only replaces the callback. The earlier caller
-        // is never answered, and only the latest one receives the result.
+        // While a request is in flight, a new call opens no second dialog. It waits for the same
+        // result, and every waiting caller is answered with it.
         if (pendingCallback != null) {
-            pendingCallback = callback;
+            joinPending(callback);
             return;
         }
         if (allGranted()) {
